The code that fills the item rows of the SRF8201 report spells out the same handling four times, once for each of its four values: the extra column, the read of the original value, the optional reduction by the returned total, and the rounded result. Any change to the rule must be repeated identically in every copy, and a mistyped digit would silently put the wrong figure in a column. Please state the rule once so that it applies to all four values. The report must keep the same columns, figures, rounding and per-value subtraction choices, and callers must not need to change.

Each row of the report carries four values that go through the same treatment. The value is read from its valorOriginal column, reduced by the item's returned total when its subtrairValor flag is on and the lookup gave a row, rounded to two places and written to its extra column. Today every one of those steps is written out four times, supported by eight Decimal variables declared ahead of the row iteration. Nothing differs between the copies except the digit.

That is the weakness. The digit appears in the column name, the variable, the auxiliary variable and the flag, and nothing ties them together. If someone pairs valor3 with valor2Aux, the code still compiles and the report still fills, only with a wrong number in one column. The rule itself, subtract only if asked and only if there is a returned total, is also hard to see, because it is scattered over a run of reads, a block of subtractions and a run of writes.

The column names already follow a regular pattern, valorOriginal, valor and a number from 1 to 4, so I can let a number drive everything. The only inputs that do not lend themselves to that are the four separate boolean parameters, so I gather them into a small array in the same order, next to where the extra columns are created. The array's length then bounds both the creation of the columns and the per-row calculation, which keeps the two from drifting apart. The numbers start at 1 and the array at 0, so the flag for value n sits at n - 1, and a short comment says so.

I considered a helper method that takes the original value, the returned total and the flag. It would hide the subtraction, but the method would still need four calls with four sets of digits, which is exactly where a slip can happen. Changing the parameters into an array in the method signature would be tidier still, but it would force every caller to change for no gain in the report, so the signature stays as it is. The factory that creates this class uses its no-argument constructor, and that is unaffected too.

Take a row with valorOriginal1 of 100.00 and valorOriginal2 of 18.00, a returned row with 30.00 and 5.00, the first flag on and the second off. The present lines compute 100.00 minus 30.00 and write 70.00 to valor1, while valor2 is written as 18.00. With the loop, n = 1 looks at position 0, finds true and writes 70.00; n = 2 looks at position 1, finds false and writes 18.00. For an item without any returned row, an original of 250.00 gives 250.00 both ways, whatever the flags say.

Two details of ordering deserve a check. The returned totals are now read only when the matching flag is on, whereas today all four are read and some are thrown away; the figures cannot differ, since an unused total never reaches the output. The original values are now read after mps has been written for the row, and between the writes of the other extra columns. The writes go to the extra columns of the current row, at index i, and the reads come from the valorOriginal columns, so neither should disturb the other.

The test for a returned row stays the same, a non-null result with at least one entry, but it is evaluated once per item and kept under a name, so the loop reads as the rule it expresses. The row counter still advances once at the end of every pass, outside the inner loop, and I use a different name for the value number so the two cannot be confused.

A test should pin down the pairing above all: give the four originals and the four returned totals distinct values, switch on one flag at a time, and check that only the matching column drops. It should also cover all flags on with no returned row, and a value with more than two decimals to confirm that rounding still comes after the subtraction.

@@ -51,24 +51,16 @@
     EditableDataSet dataSet = new EditableDataSet(query);
     
     dataSet.adicionaColuna("mps");
-    dataSet.adicionaColuna("valor1");
-    dataSet.adicionaColuna("valor2");
-    dataSet.adicionaColuna("valor3");
-    dataSet.adicionaColuna("valor4");
+    
+    // The values are numbered from 1, so the flag of value n is at position n - 1.
+    boolean[] subtrairValores = {subtrairValor1, subtrairValor2, subtrairValor3, subtrairValor4};
+    for (int n = 1; n <= subtrairValores.length; n++) {
+      dataSet.adicionaColuna("valor" + n);
+    }
     
     // Counts the rows as the iterator moves forward and must stay equal to the current row's
     // index. That is why i is increased at the end of every pass and no path skips it.
     int i = 0;
-    
-    Decimal valor1;
-    Decimal valor2;
-    Decimal valor3;
-    Decimal valor4;
-    
-    Decimal valor1Aux;
-    Decimal valor2Aux;
-    Decimal valor3Aux;
-    Decimal valor4Aux;
     
     DataSetIterator rs = new DataSetIterator(dataSet);
     while (rs.next()) {
@@ -76,37 +68,23 @@
         throw new ThreadCanceladaException();
       }
       
-      // The valorOriginal columns are only read here; the report gets the adjusted values through
-      // the extra valor1 to valor4 columns.
-      valor1 = rs.getDecimal("valorOriginal1");
-      valor2 = rs.getDecimal("valorOriginal2");
-      valor3 = rs.getDecimal("valorOriginal3");
-      valor4 = rs.getDecimal("valorOriginal4");
-      
       // textoFiltro1 to 4 filter the item query, and textoFiltro5 to 8 filter only this
       // returned-items sum.
       ListResultSet aux = ea019DAO.findSomaValoresItensDevolvidosByItemDocumento(rs.getLong("ea011id"), textoFiltro5, textoFiltro6, textoFiltro7, textoFiltro8);
       
-      if (aux != null && aux.size() > 0) {
-        valor1Aux = aux.getDecimal(0, "valor1");
-        valor2Aux = aux.getDecimal(0, "valor2");
-        valor3Aux = aux.getDecimal(0, "valor3");
-        valor4Aux = aux.getDecimal(0, "valor4");
-        
-        if (subtrairValor1) valor1 = valor1.subtract(valor1Aux);
-        if (subtrairValor2) valor2 = valor2.subtract(valor2Aux);
-        if (subtrairValor3) valor3 = valor3.subtract(valor3Aux);
-        if (subtrairValor4) valor4 = valor4.subtract(valor4Aux);
-      }
+      boolean possuiDevolucao = aux != null && aux.size() > 0;
       
       // The mps value is 0 for "M", 1 for "P" and any other number for "S". ab50mps must not be
       // null, because intValue is called on it.
       dataSet.addValorColunaExtra(i, "mps", rs.getInteger("ab50mps").intValue() == 0 ? "M" : rs.getInteger("ab50mps").intValue() == 1 ? "P" : "S");
       // Each row is rounded to two places on its own, since no totals are carried between rows.
-      dataSet.addValorColunaExtra(i, "valor1", valor1.round(2));
-      dataSet.addValorColunaExtra(i, "valor2", valor2.round(2));
-      dataSet.addValorColunaExtra(i, "valor3", valor3.round(2));
-      dataSet.addValorColunaExtra(i, "valor4", valor4.round(2));
+      for (int n = 1; n <= subtrairValores.length; n++) {
+        // The valorOriginal columns are only read here; the report gets the adjusted values through
+        // the extra valor1 to valor4 columns.
+        Decimal valor = rs.getDecimal("valorOriginal" + n);
+        if (possuiDevolucao && subtrairValores[n - 1]) valor = valor.subtract(aux.getDecimal(0, "valor" + n));
+        dataSet.addValorColunaExtra(i, "valor" + n, valor.round(2));
+      }
       i++;
     }
 
